When a single item's data changes, say a tick on one row or a new balance on one card, the adapter can only redraw the whole list. Every visible row is bound again, which is wasted work and can make images or running animations in untouched rows flicker. We want a way to ask the adapter to redraw just the row of one position in the list that shows it, and to learn whether that row was on screen. If the item now needs a different kind of row, the result must still be right. Existing adapters must behave as they do today.

getItems hands out mItems itself, so a caller can reach an item and change it in place. Adapters in the program do read that way: BankChoiceAdp, for one, takes its card with getItems().get(position). Once such an item has changed, though, its row keeps the old content until getView runs for it again. The binding sits at the end of getView, where mIndex and mItem are set and initData and changeView are called, and nothing else offers that step. The remaining route is notifyDataSetChanged from BaseAdapter, which makes the list ask for all its visible rows again.

What is needed is already on the screen. getView stores the holder as the tag of the row view, and it sets mIndex on every call, so a child of the list whose holder has mIndex equal to the wanted position is the row for that position. I can look through the children of the list, find that holder and run the same binding on it. The list has to be passed in, because the adapter probably keeps no reference to it, and holding on to a view from an adapter is something I would rather avoid. A ViewGroup parameter is enough, the same type getView takes for its parent.

The obvious alternative is for the caller to work out the child from the first visible position and call getView with it as convertView. That is easy to get wrong when the list has header views, since list positions then differ from adapter positions. Matching on mIndex avoids the arithmetic, because it records the position getView was given. Header and footer views normally carry no AbsViewHolder tag, so they are passed over.

To keep one definition of binding, I move the four closing statements of getView into a private method that both paths call. The order stays mIndex, mItem, initData, changeView, and getView still passes its own reused value, so existing adapters get the same calls as before. The single-row path passes true, since the view it binds has been built and bound earlier. Being private, the helper cannot clash with a method of the same name in a subclass. The new public redrawItem could in theory meet one, which is worth a quick search across the adapters.

View types need care. If the changed item now calls for another type, binding it into the old view would put the data into the wrong layout. With more than one type I compare getItemViewType with the mType in the holder, and on a difference I call notifyDataSetChanged so the list fetches a suitable view. With a single type the comparison has to be skipped, because mType then holds the position the row was first made for, and a recycled row would look like a mismatch for no reason.

Take a list showing positions 0 to 7, with item 3 changed in place. Today notifyDataSetChanged leads to a getView call for each of the eight rows, probably more if the list is measured by its content. With redrawItem(3, list) only the holder whose mIndex is 3 gets initData and changeView, and the result is true. For position 20 in a list of 30, no child matches, nothing is bound and the result is false; getView binds that row with the current item when it scrolls in.

A position below 0 or at getCount or beyond returns false before any child is looked at. This matters when items were removed and the list has not laid itself out again: an old row may still carry such an index, and binding it would hand the holder no real item. Redrawing one row is for an item changed in place. Adding or removing items still calls for the full redraw, and I say so on getItems.

A test should use a plain ViewGroup filled with views from getView and count initData calls per holder. It should pin down that only the matching row is bound and with reused true, that a child without a holder is ignored, and that off-screen and out-of-range positions return false. A two-type adapter whose item changes type should notify its observers and not bind the old holder, while a recycled row in a one-type adapter should be bound without notifying.

@@ -2,7 +2,8 @@
  * Keeps the items in one list that the setters change in place. getView reuses a row view when its
  * tag holds a holder; otherwise it builds the view with getViewFromXml, creates a holder with
  * getViewHolder, runs initView once and stores the holder as the tag. Every call then sets the
- * holder's position and item and runs initData and changeView.
+ * holder's position and item and runs initData and changeView. redrawItem runs that last step alone
+ * for one row that is already on screen.
  */
 package com.evlavo.lib.adp;
 
@@ -57,6 +58,10 @@
         return mContext;
     }
 
+    /**
+     * The adapter's own list. After changing an item in place call redrawItem; after adding or
+     * removing items call notifyDataSetChanged.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -90,6 +95,33 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the row of position again if parent, the list that shows this adapter, has it on
+     * screen. Returns whether it has; any other row is bound by getView when it scrolls in.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean redrawItem(int position, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers carry no holder.
+            if (tag instanceof AbsViewHolder && ((AbsViewHolder<T>) tag).mIndex == position) {
+                AbsViewHolder<T> holder = (AbsViewHolder<T>) tag;
+                // With a single view type, mType is the position the row was made for, not a type.
+                if (getViewTypeCount() > 1 && getItemViewType(position) != holder.mType) {
+                    // The item needs another layout, which only the list can fetch.
+                    notifyDataSetChanged();
+                } else {
+                    bindRow(holder, position, true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,12 +161,17 @@
             holder.initView(convertView, type);
             convertView.setTag(holder);
         }
+        // reused is false for a view made in this call, even though initView has just run.
+        bindRow(holder, position, reused);
+        return convertView;
+    }
+
+    /** Shows the item of position in the holder's row. */
+    private void bindRow(AbsViewHolder<T> holder, int position, boolean reused) {
         // Set again because a reused holder may last have shown another row.
         holder.mIndex = position;
         holder.mItem = getItem(position);
-        // reused is false for a view made in this call, even though initView has just run.
         holder.initData(getItem(position), reused);
         holder.changeView(position);
-        return convertView;
     }
 }
